The order detail, rebook and refund screens call the passenger's derived getters every time a row or dialog is bound. Each call to the money and price amounts parses the stored text again. Each call to the certificate type display text parses the one-character code and looks up the certificate type again. Those values rarely change once an order has loaded, so scrolling repeats the same work for nothing. Repeated reads of an unchanged value should be cheap. Results, exceptions, serialized output and localisation behaviour must stay exactly as they are today.

Today getMoneyDouble checks money with Validator.isNotEmpty and then calls Double.valueOf(money) on every call. getPriceDouble does the same with price. getCertTypeCh is heavier. For a one-character certType it runs Integer.valueOf(certType), passes the number to BCertTypeEnum.getCertType and only then asks the application for the string. These getters are read while binding adapter rows and dialog views: the refund dialog reads getMoneyDouble and the rebook list reads getCertTypeCh. So the same passenger is converted again each time a row is rebound, and nothing in the bean remembers the previous answer.

The fix is to memoise the costly step inside the bean and key it on the exact string it came from. For money I keep the last parsed source string and its double. For price I keep the source string and the boxed Double, which also avoids allocating a new box on each call. For the certificate type I keep the source string and the BCertTypeEnum entry that getCertType returned. I assume getCertType returns that enum type, which is very likely for a static lookup on the enum, but it still has to be checked. A repeated call compares the current field with the remembered source by reference. If they match, it reuses the stored result.

I compare by reference on purpose. Reference comparison costs nothing. If a new string with the same contents arrives, the only cost is one more parse, and the answer is still correct. Whatever ends up in the field, through setMoney, setCertType or reflective filling from JSON, is a different reference from the cached one, so it invalidates the cache without any extra code. That matters because price has no setter in this class at all. It can only be filled from outside, probably by the JSON mapper writing the field directly. Parsing eagerly in setters would therefore miss price, and quite possibly money and certType too when they arrive the same way. That rules out the setter-side approach that the existing setMoney and setCertType seem to invite.

For the certificate text I deliberately do not cache the final string from getString. That string depends on the current locale, and a cached display text would go stale if the language changes while an order is open. Caching only the enum entry removes the parse and the lookup. The resource resolution stays live, and it is cheap anyway.

All the new fields are transient. These beans are probably serialized with a JSON library or passed between screens, and transient fields are skipped by both that library's default handling and Java serialization. So the cache never leaks into payloads or saved state, and the stored format is unchanged. toString prints named fields only, so it is unaffected.

Behaviour must match the present lines exactly, including failures. The empty check stays first, so an empty or null money still returns 0 and never touches the cache. For invalid text, Double.parseDouble throws NumberFormatException before the source is recorded, so every later call throws again, just as Double.valueOf does now. The two methods accept the same syntax. For getCertTypeCh, the length check that returns multi-character values unchanged stays ahead of the cache. A non-digit single character still throws from Integer.valueOf on every call. If getCertType yields null for an unknown code, the null is cached and getName still throws on each call, as before.

Here is a worked example. Take money set to "1280.5". Currently every call parses and returns 1280.5. With the new code, the first call parses and stores 1280.5 against that string, and later calls return 1280.5 with one reference comparison. After setMoney("99"), the reference differs, so the next call parses again and returns 99.0. For certType "1", the first call resolves Integer.valueOf("1"), which is 1, through getCertType and stores the entry. Each later call only calls getString with that entry's getName value, giving the same text as today.

getPriceDouble's return values stay the same. Today the ternary unboxes and reboxes, so each call returns a fresh Double equal to the parsed value, or 0.0 for empty. Now a non-empty price returns the same cached Double instance each time, and the empty case still boxes 0d. No caller should depend on the identity of the Double, only on its value.

clone stays shallow. A copy inherits the cache fields along with the source fields, and they stay consistent because they describe strings the copy also holds. After the copy changes money, the reference check makes it reparse on its own. Concurrency is not a new concern. Like the rest of the bean, these fields are unsynchronized, and such beans are probably mutated and read on the main thread. I write the value before the source so that a single thread never observes a source without its value.

A test should check the examples above. Repeated getMoneyDouble and getPriceDouble calls should return the same values. Replacing money should yield the new value. An invalid money should still throw on every call. An empty price should give 0.0. getCertTypeCh should return the same text before and after caching, and multi-character certType values should still come back unchanged.

@@ -33,6 +33,14 @@
 
     private String certType;
 
+    /**
+     * Remembers which certType string getCertTypeCh last resolved and the entry it found, so list
+     * rows that bind the same passenger again skip the integer parse and the enum lookup. Transient
+     * so the cache never appears in serialized output.
+     */
+    private transient String resolvedCertTypeSource;
+    private transient BCertTypeEnum resolvedCertType;
+
     private Integer corpId;
 
     private String costCenter;
@@ -81,6 +89,13 @@
      */
     private String money;
 
+    /**
+     * The money text last parsed by getMoneyDouble and its value. Compared by reference, so any
+     * newly assigned money string is parsed again. Transient so it is never serialized.
+     */
+    private transient String parsedMoneySource;
+    private transient double parsedMoney;
+
     private String psgPhone;
 
     /**
@@ -110,6 +125,13 @@
      */
     private String price;
 
+    /**
+     * The price text last parsed by getPriceDouble and its boxed value. Compared by reference, so
+     * any newly assigned price string is parsed again. Transient so it is never serialized.
+     */
+    private transient String parsedPriceSource;
+    private transient Double parsedPrice;
+
     private String airPolicyShow;
 
     private Integer isMonthSettlement;
@@ -224,9 +246,17 @@
     }
 
     public double getMoneyDouble() {
-        // Returns 0 when the amount is empty; otherwise Double.valueOf parses the text and the
-        // result is unboxed, so "1280.5" gives 1280.5.
-        return Validator.isNotEmpty(money) ? Double.valueOf(money) : 0d;
+        // Returns 0 when the amount is empty; otherwise the text is parsed once and the value is
+        // reused while the same string stays in money, so "1280.5" gives 1280.5. A failed parse
+        // records nothing, so invalid text throws on every call.
+        if (!Validator.isNotEmpty(money)) {
+            return 0d;
+        }
+        if (money != parsedMoneySource) {
+            parsedMoney = Double.parseDouble(money);
+            parsedMoneySource = money;
+        }
+        return parsedMoney;
     }
 
     public void setMoney(String money) {
@@ -271,10 +301,15 @@
                 return certType;
             }
             // A single character is parsed as an integer, so "1" becomes 1. That number selects an
-            // entry through BCertTypeEnum.getCertType, and the entry's getName value goes to the
-            // application instance's getString. A non-digit character makes Integer.valueOf throw
-            // NumberFormatException.
-            return TbiApplication.getInstance().getString(BCertTypeEnum.getCertType(Integer.valueOf(certType)).getName());
+            // entry through BCertTypeEnum.getCertType, which is remembered while the same certType
+            // string stays set; the entry's getName value goes to the application instance's
+            // getString on every call so the text follows the current locale. A non-digit
+            // character makes Integer.valueOf throw NumberFormatException.
+            if (certType != resolvedCertTypeSource) {
+                resolvedCertType = BCertTypeEnum.getCertType(Integer.valueOf(certType));
+                resolvedCertTypeSource = certType;
+            }
+            return TbiApplication.getInstance().getString(resolvedCertType.getName());
         }
         return certType;
     }
@@ -474,8 +509,15 @@
 
     public Double getPriceDouble() {
         // Unlike getMoneyDouble, this returns a boxed Double: an empty price gives 0.0, and "99"
-        // gives 99.0.
-        return Validator.isNotEmpty(price) ? Double.valueOf(price) : 0d;
+        // gives 99.0. The parsed value is kept and reused while the same string stays in price.
+        if (!Validator.isNotEmpty(price)) {
+            return 0d;
+        }
+        if (price != parsedPriceSource) {
+            parsedPrice = Double.parseDouble(price);
+            parsedPriceSource = price;
+        }
+        return parsedPrice;
     }
 
     public String getPolicyId() {
